Scanning a barcode in a dim stockroom or a dark cabinet is hard, because the scan screen gives the user no way to light the code. Let the user switch the camera light with the volume keys while the scanner is open: volume up turns it on, volume down turns it off. If the light was on when the screen was paused, it should come back on resume. While scanning on a device with such a light, those keys should not change the sound volume. Without one, they should work as usual, as should all other keys.

The scanner works on live preview frames: onResume opens the camera, onPause releases it, and onPreviewFrame rotates each frame, turns it into ARGB pixels and tries to decode it. That chain depends entirely on how much light reaches the lens. In a dark place the bars and gaps come out nearly the same brightness, and every frame can fail without the user having any remedy. The full-screen dialog is set cancelable and given a dismiss listener, but nothing at that point reacts to a key that could help.

The camera API the file already uses has the missing piece. Camera.Parameters has a torch flash mode that keeps the light burning during preview, which suits a stream of frames far better than the single flash meant for a photo. So the need is not a new capability but a way for the user to reach it, and a little state so the choice outlives a pause.

For the control I choose the volume keys over a button on the screen. A button needs an icon, a place in the layout resource and probably its own percentage margins, which takes the change into other files. The volume keys need none of that, and they can be found by touch while the other hand holds the item. An intent extra that starts the scan lit is another route, but the calling page cannot know how dark the room is; the person holding the phone can.

Where the keys are caught matters. scannerDialog has its own window, and while it is showing, key events go to that window and not to the activity. Overriding onKeyDown on the activity looks natural and would simply never fire here. A DialogInterface.OnKeyListener on the dialog sees each key before the dialog acts on it, so I set it right after setCancelable. It answers false for everything it does not handle, so back still reaches the dialog and cancels it as setCancelable(true) allows.

I want two fixed meanings, not a toggle: up means on, down means off. A toggle relies on the stored state matching the hardware, and if a request to the camera fails the two drift apart. With fixed meanings, a second press of the same key just asks again. A held key sends repeated down events, so only the one with a repeat count of 0 switches the light, and the rest are swallowed.

Not every camera has a light. getSupportedFlashModes returns null when flash is not supported at all, and a camera may also list some modes without torch. hasTorch covers both, as well as the moment when the camera field is null. In any of these cases the listener returns false and the volume keys keep changing the volume. I prefer that to swallowing the keys on a device where they would then do nothing at all.

Take a phone whose camera lists off, auto and torch. Today a press of volume up in the scanner finds no key listener on the dialog, so it takes the platform's usual path and raises the sound volume, and the scene stays dark. With the listener, the down event has repeat count 0, switchTorch(true) runs, the flash mode becomes torch, and onKey returns true for both the down and the up event, so the volume stays where it is. Volume down then sets the mode to off in the same way.

Now take a tablet whose getSupportedFlashModes returns null. Today volume up raises the volume. Under the new lines keyCode matches, hasTorch returns false, onKey returns false, and the volume still goes up. The back key gives false on both devices, because neither volume test matches and hasTorch is not even asked.

The pause case needs its own step. Since onPause releases the camera, the light goes out with it, and the camera opened on the next onResume starts without torch. I keep the user's last wish in torchOn and ask for it again in onResume once cameraPreview.startPreview() has been called, because some devices drop a torch request made before the preview runs. CameraPreview probably sets parameters of its own when its surface changes. If it starts from getParameters, as is usual, the flash mode survives, but that still has to be checked on a device.

setParameters can throw a RuntimeException when the driver refuses the settings, for instance in the middle of a focus run. A failed light must not end a scan that may well succeed without it, so switchTorch swallows that exception, in the same spirit as the empty catch blocks elsewhere in the class. I do not call cancelAutoFocus before switching, because the focus loop probably continues from its own callback, and a cancelled run may never report back.

One effect is visible to users: on a device with a light, the volume cannot be changed with the keys while the scanner dialog has the focus. That is the purpose, and it ends when the dialog goes away. The field lives only in the instance, so a recreated activity starts unlit, which I find acceptable. Old devices may also want a flashlight permission in the manifest, which is worth checking before release.

A test should drive the listener with a camera that lists torch and pin down four things: volume up requests torch, volume down requests off, a repeated down event makes no further request, and both the down and the up event are consumed. With a null list of flash modes, the same keys must come back unconsumed, and so must back. Finally, switching the light on, pausing and resuming must request torch on the new camera, while a scan that was never lit must make no flash request on resume.

@@ -3,7 +3,8 @@
  * the first decoded text to the caller through setResult once enough successful reads are counted.
  * onCreate reads the intent extras, builds the dialog and sizes its panels as percentages of the
  * screen. onResume opens the camera and onPause releases it, while onPreviewFrame rotates each
- * frame, turns it into ARGB pixels and tries to decode it. A separate timeout chain
+ * frame, turns it into ARGB pixels and tries to decode it. The volume keys switch the camera
+ * light on and off while the scanner dialog has the focus. A separate timeout chain
  * (scheduleTimeout, showTimeoutDialog, scheduleFallback, sendResult) reports to
  * BarcodeScannerPlugin.cordovaWebView and can end the scan. The flags decoding, scanning,
  * timedOut, helpShown and ignoreClicks decide which frames and clicks take effect.
@@ -29,6 +30,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +43,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import kdkj.strings.StringIndexer;
 import app.bootstrap.ActivityHooks;
@@ -105,6 +108,11 @@
 	 * gates the autofocus loop and the timeout dialog.
 	 */
 	private boolean scanning = true;
+	/**
+	 * Whether the user last asked for the camera light to be on. It outlives a pause, so onResume
+	 * can light the newly opened camera again.
+	 */
+	private boolean torchOn = false;
 	private Dialog scannerDialog, confirmDialog;
 	
 	private  RelativeLayout previewContainer;
@@ -231,6 +239,26 @@
 		scannerDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT);
 		scannerDialog.setCancelable(true);
+		// The dialog's window has the key focus while scanning, so the activity's own key methods
+		// would not see the volume keys; they are handled here instead.
+		scannerDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				boolean volumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+				boolean volumeDown = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+				// Every other key, back included, keeps its usual effect, and so do the volume
+				// keys when the camera has no light.
+				if (!(volumeUp || volumeDown) || !hasTorch()) {
+					return false;
+				}
+				// A held key repeats its down event; only the first one switches the light.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					switchTorch(volumeUp);
+				}
+				// The up event is consumed as well, so the sound volume is left alone.
+				return true;
+			}
+		});
 		scannerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
@@ -551,6 +579,35 @@
 	}
 
 	/**
+	 * True when a camera is open and offers a light that can stay on during the preview. The list
+	 * of flash modes is null for a camera without any flash.
+	 */
+	private boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Remembers the wanted state of the camera light and asks the open camera for it. Call it only
+	 * while a camera that has a light is open.
+	 */
+	private void switchTorch(boolean on) {
+		torchOn = on;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver may refuse the settings, for example while focusing. Scanning goes on
+			// without the change, and pressing the key again repeats the request.
+		}
+	}
+
+	/**
 	 * Skips the camera calls when the camera has already been released. The preview callback is
 	 * removed before stopping the preview so no further frames reach onPreviewFrame.
 	 */
@@ -757,6 +814,11 @@
 		// the timeout check see it as active.
 		cameraPreview.setCamera(camera);
 		cameraPreview.startPreview();
+		// A newly opened camera starts unlit. The light is requested after the preview start
+		// because some devices drop an earlier request.
+		if (torchOn) {
+			switchTorch(true);
+		}
 		scanning = true;
 	}
 
